A car listing carries its guide price under two names, guidedPrice and guidePrice, and each getter looks only at its own. When the data source fills just one, code reading the other is told there is no guide price, although the listing holds one. The publishing code asks for getGuidePrice, so it can miss a price that arrived as guidedPrice. Either getter should give the listing's guide price whenever one of the two holds a real amount. A blank or zero value counts as no price. Listings with both prices, or neither, must read as today, and already serialized listings must stay readable.

The listing holds two strings for what looks like one figure, guidedPrice and guidePrice. Today getGuidePrice returns guidePrice and getGuidedPrice returns guidedPrice, and nothing connects them. The field comment admits the consequence: code must read the one that its data source actually fills. That puts knowledge about the origin of a listing on every reader, and a reader that guesses wrong gets no error, only an absent price.

The mistake is easy to make. The publishing screen reads getGuidePrice, tests it for empty and for "0.00", and goes on only if both tests pass. A listing whose amount sits in guidedPrice fails the first test, so the screen behaves as if the seller had no guide price at all. The two names differ by one letter, so nobody reading that call would suspect it.

Take a listing with guidedPrice "12.80" and guidePrice null. At present getGuidePrice gives null and getGuidedPrice gives "12.80". With the new getters both give "12.80". Now take guidePrice "0.00" with the same guidedPrice. At present getGuidePrice gives "0.00", which the publishing screen already treats as no price; afterwards it gives "12.80".

That second example is why a null or empty check alone is not enough. Zero has to count as unset, and it should count in any spelling, since "0", "0.0" and "0.00" all say the same thing. Comparing against one literal would leave the others behaving differently for no reason, so I want a numeric comparison with zero.

For the parse I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN" and forms such as "12f", neither of which is a price I want to carry from one field to the other. BigDecimal rejects both, and signum answers the only two questions I have, whether the amount is zero and whether it is above zero, without any rounding.

The rule is deliberately uneven between the two fields. A getter's own field wins whenever it holds anything other than blank or zero, even text that is not a number, because callers receive that text today and may rely on it. The other field is used only if it parses to an amount above zero. So a guidePrice of "12.80万" still comes back as it is, while a guidedPrice of "12.80万" is not lent to getGuidePrice, since I cannot tell whether a reader expecting a plain figure would cope with the suffix.

When neither field helps, the getter returns its own value untouched. With both null it returns null, with "" it returns "", and with "0.00" in its own field and nothing in the other it returns "0.00". That keeps the existing tests for empty and "0.00" meaningful. When both hold real amounts that differ, say guidedPrice "12.80" and guidePrice "13.00", each getter keeps reporting its own; I have no basis for ranking one above the other.

The obvious alternative is to have each setter write both fields. I reject it because the outcome would depend on call order: a source that sends guidedPrice "12.80" and then guidePrice "0.00" would erase the good value. It would also do nothing for a listing filled by writing fields directly, as deserialization does. Resolving the value on reading covers every way of filling the object and leaves what is stored exactly as it came.

Another option is a separate accessor that merges the two, leaving the present getters alone. That only helps code that learns to call it, and the publishing screen would go on missing the price until it was changed as well. Collapsing the two fields into one is worse still, since it drops a name that a data source or a saved listing may use.

Serialization limits how I write the helpers. The class is Serializable and declares no serial version, so the JVM computes one from the class shape. That computation takes in the instance fields, the non-private methods and the presence of a static initializer. Private static methods stay out of it, so three small private helpers and one parser leave the computed version alone. A public helper, or a BigDecimal constant held in a static field, would change it and make saved listings unreadable.

For the same reason I do not declare a serialVersionUID here. Any value other than the currently computed one would cause the very break I am avoiding, and it has nothing to do with the guide price. The header comment should say instead that non-private methods and static initializers matter too, since it mentions only fields and the next person could easily trip over that.

One behaviour does shift for writers. Calling setGuidePrice with null or "" no longer guarantees that getGuidePrice reads as empty, because a real amount in guidedPrice shows through. Clearing the guide price now means clearing both, and I want the setter comments to say so. It still has to be checked whether any caller clears only one; filling a fresh listing is unaffected by this.

A tool that turns a listing into text through its getters would now write the same amount under both names where it used to write one. That agrees with the aim, but any such place should be checked if the receiving side treats the names differently. Tools that work on the fields see no difference. The header comment also has to change, because it claims that each getter only reads its own field and that all parsing happens in the callers.

Tests should cover both directions: guidedPrice only, read through getGuidePrice, and guidePrice only, read through getGuidedPrice. They should pin null, "", "  ", "0" and "0.00" as unset in the getter's own field, and show that each comes back unchanged when the other field has no amount. They should also check two different real amounts, a non-numeric own value that is kept, and a negative or non-numeric value in the other field that is not borrowed. A last check can compare the computed serial version before and after, as that is the property most easily lost by accident.

@@ -1,13 +1,20 @@
 /*
  * Holds one car listing as a flat set of values. Every field is a String except count, which is an
- * Integer, and each getter and setter only reads or writes its own field, with no checks or
- * conversions. Prices, times and flags are all kept as text, so any parsing or arithmetic happens
- * in the callers. The class is Serializable but declares no serial version, so the version the JVM
- * computes changes whenever fields are added, removed or retyped.
+ * Integer. Each setter only writes its own field, and each getter only reads its own field, with no
+ * checks or conversions. The one exception is the guide price, which is held under two names:
+ * getGuidePrice and getGuidedPrice each fall back to the other field when their own has no price.
+ * Prices, times and flags are all kept as text, so apart from that fallback any parsing or
+ * arithmetic happens in the callers.
+ *
+ * The class is Serializable but declares no serial version, so the version the JVM computes changes
+ * whenever fields are added, removed or retyped. Adding a non-private method or a static
+ * initializer changes it too, which is why the guide price helpers are private static methods and
+ * use no static constants.
  */
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PublicCar implements Serializable {
     private String aid;
@@ -33,9 +40,10 @@
     private String goods_category;
     private String goodstype;
     /**
-     * guidedPrice and the later guidePrice are two separate fields with their own accessors.
-     * Setting one never changes the other, so code must read the one that its data source actually
-     * fills.
+     * guidedPrice and the later guidePrice are two names for the guide price, and a data source may
+     * fill only one of them. They stay two separate fields, and setting one never changes the
+     * other. The getters make up for a missing value, so code may read either one without knowing
+     * which field was filled.
      */
     private String guidedPrice;
     private String innercolor;
@@ -48,6 +56,10 @@
      * Double.parseDouble throws on both.
      */
     private String price;
+    /**
+     * The second name for the guide price, see guidedPrice. Read it through getGuidePrice even
+     * inside this class, because the field alone may be blank or zero while guidedPrice is filled.
+     */
     private String guidePrice;
     private String remark;
     private String sales_area;
@@ -75,10 +87,19 @@
     public String promotions;
 
 
+    /**
+     * Returns guidePrice, or guidedPrice when guidePrice is blank or zero and guidedPrice holds an
+     * amount above zero. If neither holds a price, guidePrice is returned as it was set, so the
+     * result can still be null, "" or "0.00".
+     */
     public String getGuidePrice() {
-        return guidePrice;
-    }
-
+        return pickGuidePrice(guidePrice, guidedPrice);
+    }
+
+    /**
+     * Writes guidePrice only. To clear the guide price, clear guidedPrice as well, otherwise
+     * getGuidePrice goes on returning the amount held there.
+     */
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
     }
@@ -248,10 +269,19 @@
         this.goodstype = goodstype;
     }
 
+    /**
+     * Returns guidedPrice, or guidePrice when guidedPrice is blank or zero and guidePrice holds an
+     * amount above zero. If neither holds a price, guidedPrice is returned as it was set, so the
+     * result can still be null, "" or "0.00".
+     */
     public String getGuidedPrice() {
-        return guidedPrice;
-    }
-
+        return pickGuidePrice(guidedPrice, guidePrice);
+    }
+
+    /**
+     * Writes guidedPrice only. To clear the guide price, clear guidePrice as well, otherwise
+     * getGuidedPrice goes on returning the amount held there.
+     */
     public void setGuidedPrice(String guidedPrice) {
         this.guidedPrice = guidedPrice;
     }
@@ -376,4 +406,53 @@
         this.autoimg = autoimg;
     }
 
+    /**
+     * Chooses between the two guide price fields for a getter. own is the getter's own field and
+     * wins whenever it holds more than a blank or a zero, even if that text is not a number. other
+     * is used only when own is unset and other is an amount above zero. In every remaining case own
+     * comes back untouched.
+     */
+    private static String pickGuidePrice(String own, String other) {
+        if (isUnsetPrice(own) && isPositivePrice(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, blank text and zero in any spelling, such as "0" or "0.00". Text that is not a
+     * number counts as set, so it is never replaced.
+     */
+    private static boolean isUnsetPrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parsePrice(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True only for a plain number above zero. Text with a unit or any other wording is refused,
+     * because readers of the other field may expect a bare figure.
+     */
+    private static boolean isPositivePrice(String text) {
+        BigDecimal amount = parsePrice(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the amount in text, or null when text is null or not a number. BigDecimal is used
+     * because Double.parseDouble also accepts text such as "NaN" and "12f".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
